The all-categories screen stores any network answer that parses, even one that carries no category data. A reply without data, or with empty hot lists, replaces a good cached copy. The next launch then opens on a blank page with no progress showing. A reply missing one of the two lists can also leave the grids half-cleared.

Only answers that actually contain hot categories or hot brands should be shown and cached. A cached copy that cannot be shown should fall back to the loading state. When a fetch ends and the screen is still empty, the user should be told they can pull to retry.

Today `initResutl` has two paths. With `isCache` true it starts `accessNetWork()` and renders the cached string through `handleResult`. With `isCache` false it takes any non-empty response that differs from `cacheResult` and does three things in order: calls `handleResult`, assigns `cacheResult`, and writes the disk entry. The whole method sits inside one try/catch.

`handleResult` parses the string into a `CategoryIndex` and calls `LoginUtils.checkOpr`. It only touches the lists when `index` and `index.getData()` are both non-null. It does not report whether it drew anything, so `initResutl` stores the response whether or not it produced anything on screen.

That is the weakness. Take a screen with a good cached string, call it "A", shown in the grids. The server then answers with an error-shaped response "E" that parses but has no `data`. `handleResult` draws nothing, so the grids keep showing "A", which is fine for this session. But `cacheResult` becomes "E" and the disk entry becomes "E".

On the next launch, `handlerCreate` finds a non-empty cache and takes the cached branch. That branch never calls `showProgress`. `handleResult("E")` draws nothing and dismisses a progress dialog that was never shown. The user sees empty grids and no indicator until the fetch returns. If that fetch also fails, `onError` just clears the indicator, and the page stays blank with nothing saying why.

There is a second, quieter problem in the same place. `handleResult` clears `hotBrands` and `hotCategorys` first, then calls `addAll` with `getHotBrand()` and `getHotCategory()`. If a response has `data` but one of those lists is null, `addAll(null)` throws after both fields are already cleared. The adapters wrap those same list instances, so the grids are left with emptied data and no `notifyDataSetChanged`. The catch in `initResutl` swallows the exception, and the screen ends up inconsistent.

The fix is to make `handleResult` answer a question: did it redraw anything? It becomes `boolean`.

- It returns false right after `checkOpr` when `index` or its data is null. I keep `checkOpr` before that check because it probably reacts to an expired login even on responses without data.
- It copies both hot lists into fresh local `ArrayList`s, skipping a null source list, and only touches the fields when at least one local list is non-empty.
- The clearing, refilling, adapter creation and click listeners stay as they are inside that condition, and the method returns whether it ran.

A response whose data carries only categories and a null brand list is now drawn with an empty brand grid. Before, the same response threw halfway through.

Exceptions from Gson still need handling, because a corrupt string throws before any boolean can be returned. I wrap the call in a small `tryHandleResult` that catches, prints the stack trace as the file already does, and reports false.

`initResutl` then uses that result in both branches:

- In the network branch, `cacheResult` and the disk entry are updated only when the response rendered. The disk write gets its own try/catch, so a failing or null `diskLruCacheHelper` still leaves the redrawn grids and the new `cacheResult` in place. That is the same guarantee the old comment gave through the outer catch.
- In the cached branch, a false result means the stored text is useless. `cacheResult` is set to null so it no longer claims to describe the screen, and `showProgress` is called so the user sees loading until the already-started fetch answers.

The ordering is safe because the OkHttp callbacks are probably delivered on the main thread after this method returns. The callback's `finally` then dismisses that progress.

I considered clearing the grids when a valid but empty response arrives, which is what the old code effectively did when both lists came back empty. I decided against it. An empty index is much more likely a server hiccup than a real "no categories" state, and keeping the last good grids serves the user better. Caching that empty reply would also reproduce the blank-launch problem.

This is a visible difference, so the task states it: a response without items no longer blanks the screen. I also considered deleting the bad disk entry in the cached branch. The file does not call any removal method on the cache helper, and writing a placeholder value would mean relying on a sentinel. The next valid response overwrites the entry anyway, so leaving it is enough.

For the empty-screen message I add `remindWhenNothingShown`. It checks whether both `hotCategorys` and `hotBrands` are empty and, if so, shows a short `Toast` asking the user to pull down to retry. Pull-to-refresh already exists through `onRefreshListener`, so the message points at a real action rather than inventing a retry button.

It is called from `onError` after the indicator and progress are cleared, and from the `finally` of `onResponse`. A successful refresh over existing grids, or a repeat of the cached text, never triggers it because the lists are non-empty. It returns early when `isFinishing()`, so a response landing during teardown shows nothing. This needs the `android.widget.Toast` import, alongside the other `android.widget` imports.

Running the examples through the new lines:

- Cache "A" with items, server returns "E" without data: "E" differs from `cacheResult`, `tryHandleResult` returns false, nothing is assigned or written. The disk entry stays "A" and the next launch draws "A" immediately.
- Cache holds "E" (left over from before this fix): the cached branch starts the fetch, rendering fails, `cacheResult` becomes null and progress shows. When "A" arrives it differs from null, renders, and both copies become "A".
- Cache "E" and the fetch fails: progress is dismissed, the lists are empty, and the toast appears.

Comments need to stay honest:

- The class header described `initResutl` as storing any non-empty differing response. It now has to mention the items requirement, the fallback for an unusable cache, and the toast.
- The `cacheResult` field comment said it is updated with each new response. It now says each rendered response, and null after a failed cache render.
- The example comment at the top of `initResutl` gains the no-data case.
- The comment in the cached branch of `handlerCreate` notes that an unusable cache leads to progress.
- `handleResult` gets a short doc comment stating what its return value means.

Nothing outside the file depends on `handleResult` or `initResutl`, since both are private. `IntentUtils` only starts the activity by class, and the Robolectric test only builds it, so neither is affected by the new return type.

A test should pin three things:

- With a disk entry whose data is missing, `setup()` leaves the progress showing and the grids empty.
- After a valid cached render, a network response without data leaves the stored entry unchanged.
- A response with categories and a null brand list renders the category grid without throwing.

@@ -2,9 +2,11 @@
  * Shows a screen with two tappable grids, hot categories and hot brands, inside a pull-to-refresh
  * scroll view, filled from a category index fetched by POST. handlerCreate builds the views and
  * reads a cached response from disk. With no cache it shows progress and fetches; with a cache it
- * renders it and fetches anyway. Each network response passes through initResutl, which renders
- * and stores only a non-empty response that differs from cacheResult. A receiver registered in
- * handlerCreate is unregistered in onDestroy.
+ * renders it and fetches anyway; a cache that cannot be rendered is dropped and progress shown
+ * instead. Each network response passes through initResutl, which renders and stores only a
+ * non-empty response that differs from cacheResult and carries at least one hot category or hot
+ * brand. When a fetch ends with nothing on screen, a toast asks the user to pull to retry. A
+ * receiver registered in handlerCreate is unregistered in onDestroy.
  */
 package com.lorletia.iflashbuy.activity.search;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.adapter.search.CategorySortAdapter;
@@ -144,7 +147,8 @@
         }
         else{
             // With a cache, the grids are drawn at once from it, and initResutl also starts a
-            // network fetch to refresh them.
+            // network fetch to refresh them. If the cached text cannot be parsed or holds no
+            // items, initResutl forgets it and shows progress until the fetch answers.
             initResutl(cacheResult,true);
         }
         // Pairs with unregisterReceiver in onDestroy; registering without unregistering would leak
@@ -195,9 +199,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the refresh indicator and progress are cleared and whatever
-                        // the grids already show is kept.
+                        // the grids already show is kept; an empty screen gets a retry hint.
                         pullRefreshScrollview.onRefreshComplete();
                         dismissProgress();
+                        remindWhenNothingShown();
                     }
 
                     @Override
@@ -205,21 +210,23 @@
                         try {
                             // isCache is false here, so the response is compared with cacheResult;
                             // the finally block ends the indicator and progress even if parsing
-                            // throws.
+                            // throws, and hints at a retry when nothing could be shown.
                             initResutl(response, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             pullRefreshScrollview.onRefreshComplete();
                             dismissProgress();
+                            remindWhenNothingShown();
                         }
                     }
                 });
     }
 
     /**
-     * The cached string read in handlerCreate and updated with each new network response, compared
-     * against later responses.
+     * The cached string read in handlerCreate and updated with each new network response that
+     * renders, compared against later responses. Set to null when the cached string cannot be
+     * rendered.
      */
     private String cacheResult;
 
@@ -232,43 +239,68 @@
      */
     private void initResutl(String result, boolean isCache) {
         // Example: cache holds "A" and is shown; if the server returns "A" again, nothing is
-        // redrawn; if it returns "B", the grids are redrawn and both cacheResult and the disk
-        // entry become "B". An empty response is ignored.
-        try {
-            if (isCache) {
-                // The fetch is started before the cached data is rendered; its response later
-                // arrives through the callback with isCache false.
-                accessNetWork();
-                handleResult(result);
-            } else if (!TextUtils.isEmpty(result) && !result.equals(cacheResult)) {
-                KLog.e(result);
-                handleResult(result);
+        // redrawn; if it returns "B" with items, the grids are redrawn and both cacheResult and
+        // the disk entry become "B". An empty response, or one without data or items, is
+        // ignored and leaves the grids and both copies of the cache untouched.
+        if (isCache) {
+            // The fetch is started before the cached data is rendered; its response later
+            // arrives through the callback with isCache false.
+            accessNetWork();
+            if (!tryHandleResult(result)) {
+                // The cached text is unusable, so cacheResult no longer describes the screen,
+                // and progress stays up until the fetch answers.
+                cacheResult = null;
+                showProgress();
+            }
+        } else if (!TextUtils.isEmpty(result) && !result.equals(cacheResult)) {
+            KLog.e(result);
+            if (tryHandleResult(result)) {
                 cacheResult = result;
-                // Runs last, so a failure in this write, caught below, still leaves the redrawn
-                // grids and the updated cacheResult in place.
-                diskLruCacheHelper.put( CACHE_FILE_NAME, result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    private void handleResult(String result) {
+                try {
+                    // Runs last, so a failure in this write still leaves the redrawn grids and
+                    // the updated cacheResult in place.
+                    diskLruCacheHelper.put(CACHE_FILE_NAME, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a category response and redraws both grids from it.
+     *
+     * @return true when the grids were redrawn; false when the response has no data or neither
+     * hot categories nor hot brands, in which case the lists and adapters stay as they were.
+     */
+    private boolean handleResult(String result) {
         // Progress is dismissed here as well, which covers the cached path where no network
         // callback has run yet.
         dismissProgress();
         Gson gson = new Gson();
         CategoryIndex index = gson.fromJson(result, CategoryIndex.class);
         LoginUtils.checkOpr(AllSortActivity.this, index, false);
-        if (index != null && index.getData() != null) {
+        if (index == null || index.getData() == null) {
+            return false;
+        }
+        // Both lists are read into locals first, so a response missing one of them cannot leave
+        // the fields cleared while the grids still hold the old adapters.
+        List<Item> newBrands = new ArrayList<Item>();
+        List<Item> newCategorys = new ArrayList<Item>();
+        if (index.getData().getHotBrand() != null) {
+            newBrands.addAll(index.getData().getHotBrand());
+        }
+        if (index.getData().getHotCategory() != null) {
+            newCategorys.addAll(index.getData().getHotCategory());
+        }
+        boolean hasItems = !newBrands.isEmpty() || !newCategorys.isEmpty();
+        if (hasItems) {
             // Clearing before adding keeps duplicates out when the cached data and the network
             // data are rendered one after the other.
             hotBrands.clear();
             hotCategorys.clear();
-            hotBrands.addAll(index.getData().getHotBrand());
-            hotCategorys.addAll(index.getData().getHotCategory());
+            hotBrands.addAll(newBrands);
+            hotCategorys.addAll(newCategorys);
             // Fresh adapters are created on every call; the click listeners below read from the
             // fields, so they always use the adapter most recently assigned.
             brandAdapter = new CategorySortAdapter(AllSortActivity.this,
@@ -305,6 +337,32 @@
             sortAdapter.notifyDataSetChanged();
             brandAdapter.notifyDataSetChanged();
         }
+        return hasItems;
+    }
+
+    /**
+     * Runs handleResult and reports false instead of throwing when the text cannot be parsed.
+     */
+    private boolean tryHandleResult(String result) {
+        try {
+            return handleResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After a fetch ends, tells the user the screen is empty and that pulling down retries.
+     */
+    private void remindWhenNothingShown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hotCategorys.isEmpty() && hotBrands.isEmpty()) {
+            Toast.makeText(AllSortActivity.this, "暂无类目数据,请下拉刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     DiskLruCacheHelper diskLruCacheHelper;
